Every random decision in the game (which background object appears, shuriken speeds, the main menu's coin flips, weighted picks) comes from one shared generator that can never be seeded. Because of this, a run cannot be replayed, a reported oddity cannot be reproduced, and a test cannot expect fixed results from the random helpers. We need a way to start the shared generator from a chosen seed, to ask whether it is seeded and with which seed, and to return it to unpredictable behaviour afterwards. Callers that never ask for a seed must behave exactly as they do today.

Right now the class keeps a single `private static Random mRandom = new Random();`. The class comment says all random helpers draw from that one instance, and every one of them goes through it. `getRandomInt`, both `getRandomFloat` variants and, through `getRandomInt`, `getWeightedRandomIndex` all call `mRandom`. The field is private and built once with the default constructor, so nothing outside can influence its sequence. That is the whole cause of the gap: there is one source of randomness and no control over its starting point.

Because all randomness already funnels through one object, the smallest real fix is to expose seeding of that object. Across the program, `Background` picks a `NearType` with `getRandomInt`, the shuriken scene derives speeds from `getRandomInt(12)`, and the main menu branches on `getRandomInt(2)`. Seeding the shared instance makes all of these repeatable at once, with no change in any caller.

I plan `setRandomSeed(long)`, which calls `mRandom.setSeed(seed)` and remembers the seed. `java.util.Random` does not report its seed, so I keep it in a `Long` field, `mRandomSeed`, which holds null while unseeded. From that field I build `isRandomSeeded()` and `getRandomSeed()`. If someone asks for the seed while the generator is unseeded, `getRandomSeed()` throws `IllegalStateException`. I choose a throw over returning a magic number like 0, because 0 is a perfectly valid seed, and a sentinel would let a caller replay the wrong sequence. Last comes `clearRandomSeed()`, which sets the field back to null and puts a fresh `new Random()` into `mRandom`.

I considered making the field a replaceable object, so a test could inject its own `Random`. I decided against it. That exposes more than is needed, and it lets the stored seed and the real generator disagree. I also considered having `setRandomSeed` construct a new `Random(seed)` instead of calling `setSeed`. Both give the same sequence, but reusing the instance is simpler. For clearing, I use a fresh default `Random`, not `setSeed(System.nanoTime())`. The default constructor already mixes in the JDK's own seed uniquifier, so clearing restores exactly the kind of generator the class starts with.

Here is an example. Today, calling `getRandomInt(2)` twice in a row at startup can give any of four pairs, and a later run can give a different pair. With the new lines, calling `setRandomSeed(42)`, then drawing `getRandomInt(2)`, then calling `setRandomSeed(42)` again and drawing once more gives the same value both times. That holds because `setSeed` resets `Random` to the same internal state. Weighted picks follow the same rule. For `getWeightedRandomIndex(1, 3)`, the draw `getRandomInt(4)` is identical after each reseed, so the returned index is identical too. Without any call to the new methods, `mRandom` is still the default-constructed instance, so existing behaviour is unchanged.

There are a few edge cases. `isRandomSeeded()` is false from class load until the first `setRandomSeed`, and false again after `clearRandomSeed()`. Reseeding with a different value simply overwrites the stored seed. The game reads randomness from its render thread, so I am not adding synchronization around the reassignment in `clearRandomSeed`. `Random` itself is thread-safe for draws, and the new methods are meant for setup code, not for mid-frame use. That is probably how they will be used, but any background thread that draws random numbers still has to be checked.

Besides the new field and methods, the class header comment needs a touch. It currently states only that all random helpers share one `Random`. It should also say that the shared generator can be seeded to replay a sequence, so the new capability is documented where readers look first. The existing helper comments stay accurate as they are, since none of them claim the values are unpredictable.

A test should pin down several things. Two draws of `getRandomFloat(2, 5)` after the same seed must be equal. `getRandomSeed()` must return the seed just set. After `clearRandomSeed()`, `isRandomSeeded()` must be false and `getRandomSeed()` must throw `IllegalStateException`. A weighted pick repeated after reseeding must also return the same index.

@@ -2,7 +2,8 @@
  * Static helpers shared across the game: virtual screen sizing, screen clearing, random numbers,
  * screenshots, dates, hitbox creation and sign tests. initValues must run after the graphics
  * system is available and before anything reads RATIO_DEFAULT or the SPEC sizes, since those
- * statics are zero until then. All random helpers draw from one shared Random instance.
+ * statics are zero until then. All random helpers draw from one shared Random instance, which
+ * can be seeded to replay the same sequence of values.
  */
 package by.garteto.insanebullet.util;
 
@@ -47,6 +48,44 @@
     public static final int BOX2D_POSITION_ITERATIONS = 2;
 
     private static Random mRandom = new Random();
+    /**
+     * The seed last given to setRandomSeed, or null while the generator runs unseeded.
+     */
+    private static Long mRandomSeed = null;
+
+    /**
+     * Restarts the shared generator from the given seed so that every random helper below yields
+     * the same sequence again, e.g. to replay a run or to make a test deterministic.
+     */
+    public static void setRandomSeed(long seed) {
+        mRandomSeed = seed;
+        mRandom.setSeed(seed);
+    }
+
+    /**
+     * Drops a seed set earlier and returns the shared generator to an unpredictable sequence.
+     */
+    public static void clearRandomSeed() {
+        mRandomSeed = null;
+        mRandom = new Random();
+    }
+
+    /**
+     * Whether the shared generator currently follows a seed given to setRandomSeed.
+     */
+    public static boolean isRandomSeeded() {
+        return mRandomSeed != null;
+    }
+
+    /**
+     * The seed last given to setRandomSeed; throws IllegalStateException while unseeded.
+     */
+    public static long getRandomSeed() {
+        if (mRandomSeed == null)
+            throw new IllegalStateException("random is not seeded");
+
+        return mRandomSeed;
+    }
 
     /**
      * Keeps the default size on the axis that limits fit and stretches the other. A 1280x1024
